The activity tests cover each action going through to its end, but almost never the ways it gets called off or refused. Nothing checks that cancelling export writes no file, that stopping during the wind-up or the repeat pause keeps the score silent, or that backing out of the import list keeps the score. Nothing checks that import ignores files without the .orgel ending, or that import asks for storage permission and handles both answers. These paths are easy to break without noticing, so each needs a case that pins down what stays unchanged.

The test class drives the activity through its real views, menu and dialogs, and its cases follow the happy path closely. Export is tested by pressing the positive button. Import is tested by picking the first list item. Clear is tested with both buttons, but after cancel only the note count is checked. Playback with wind-up and repeat is tested by letting it run to the point where the score starts or starts again. The permission case covers export only. That leaves one whole family of behaviour untested: an action is started and then called off, or it is refused before it begins.

These paths are where regressions hide. A cancel handler that falls through into the write, or a stop that ends the note timer but not the timer waiting to start the next pass, produces no failure in any current case. Every current playback check waits for something to happen. Only a few wait briefly, 50 ms, to see that something does not happen. I want cases that take each action partway and then check that the score, the saved preference, the downloads folder and the sound pool are as they were.

For the repeat pause, the existing repeat test already clears the sound pool's record with a long reflective line, and the new tests need the same step. I am pulling that into a small helper next to played and playing, called forgetPlayed, and using it in the repeat test too. The comment there still describes what happens, so it stays. This line and the clear case's cancel comment are the only existing lines whose wording changes, and what they do stays the same.

Stopping during the repeat pause uses the same setup as the repeat test: a one-note score of 0:60, repeat on, play. It waits until n72 has sounded, presses stop, forgets the record, and then runs the real timer and looper for 3500 ms. Under the present timing the second pass comes after at least 2400 ms, which the repeat test itself asserts. A window of 3500 ms is therefore long enough for a second pass to show up if stop failed to cancel it. The assertion is that runUntil returns false for played(R.raw.n72) and that playing() is false. The stop may land before the single-note pass has finished or during the pause. Both are moments where the user expects silence afterwards, so the test holds either way. I considered also asserting that timerRepeat is null, as the repeat-off test does. Whether stop clears that field or only cancels the timer is probably an implementation detail, so I check the observable result, the silence, instead.

Stopping during the wind-up follows windUpSoundsBeforeTheScoreStarts up to the point where mediaPlayerScrew is playing, and then presses stop. The existing test shows that advancing the looper clock by one second ends the wind-up and lets the score begin. After a stop, the same advance must bring no n72. The test then runs the real timer for a further 300 ms so that any timer the completion might start has a chance to act. After that it asserts that nothing played, that playing() is false and that lPast is still 0. If the completion listener ignored the stop, the present behaviour would sound n72 within that window and move lPast off 0, which the test would catch.

For export, the cancel case mirrors exportWritesTheScoreToDownloads with title tune, but presses BUTTON_NEGATIVE. Under the positive button tune.orgel gets the score's JSON and the msgExport toast appears. Under the negative button the file must not exist, the toast count must not change, and the dialog must be gone. Counting toasts with shownToastCount, as the permission case already does, is more exact than reading the latest toast text, which would still show an old message.

The clear case gets a sharper check rather than a new test. After the drag, lPast is 100. After cancel, the test today only asserts that the built-in 173 notes remain. I am adding an assertion that lPast is still 100 after cancel. The OK branch resets it to 0, so a cancel that shared the reset would now fail. I am not asserting the saved preference after cancel. With no score seeded, whether the built-in tune is written to the preference on load is probably up to the grid, and this case does not need to depend on it.

Import gets three cases. The first covers filtering. The current refusal test shows that an empty downloads folder gives msgFileNothing. I extend that to a folder holding only notes.txt with valid score JSON. It must still give msgFileNothing and open no dialog, checked with assertNull on ShadowDialog.getLatestDialog, which the permission case already relies on being empty at the start of a test. Then a.orgel with 100:64 is added beside it. The list adapter must hold exactly one entry, and picking it must give 100:64 in the grid. If the listing matched every file, the count would be two and the first case would open a dialog instead of toasting.

The second import case is backing out. It seeds 0:60, writes a.orgel with 0:72, opens the list and cancels the dialog directly, because a list dialog may well have no negative button. It then idles the looper, as clickButton does, and checks that notes() is still 0:60. It also checks that the score preference is still exactly the JSON that start wrote for that score. Both checks are needed: a picker that loaded on dismissal would change the grid, and one that saved would change the preference.

The third import case carries the permission test over from export. The comment in storageReady already says export and import go straight to their dialogs when permission is granted and storage is mounted, so import without the grant should ask first and show msgPermissionStrage. I read the request code from the last requested permission rather than hard-coding it, because the activity probably uses a different code for each action. I answer with a denial first, expecting exactly one more toast, no dialog and the score unchanged, and then with a grant. The grant should open the list, and picking item 0 should turn 0:60 into 0:72. Answering in that order also shows that a denial leaves the activity ready for a later grant.

No new imports are needed. MediaPlayer, Duration, ShadowToast, ShadowDialog, ShadowEnvironment and PackageManager are all already imported.

The main risk is the wall-clock waits. The repeat-pause case adds 3500 ms of real time and the wind-up case about 300 ms. That is in line with the six-second waitFor budget the class already uses, and the shorter window still clears the 2400 ms bound with margin. Nothing in the existing cases loses an assertion. The clear case only gains one, and the repeat case keeps its exact meaning through the helper.

@@ -147,6 +147,11 @@
         // The shadow SoundPool records every resource id played. In these tests a note of pitch p
         // sounds raw n(p + 12), e.g. 60 sounds n72.
         return shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool")).wasResourcePlayed(raw);
+    }
+
+    private void forgetPlayed() {
+        // Clearing the record lets a later check see only what sounds from now on.
+        shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool")).clearPlayed();
     }
 
     private boolean playing() {
@@ -364,11 +369,26 @@
         waitFor(() -> played(R.raw.n72));
         long ended = System.currentTimeMillis();
         // Clearing the record lets the next wait see the second pass rather than the first.
-        shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool")).clearPlayed();
+        forgetPlayed();
         waitFor(() -> played(R.raw.n72));
         // At least 2400 ms must pass between the first and second sounding of the single note.
         assertTrue(System.currentTimeMillis() - ended >= 2400);
         activity.findViewById(R.id.stop).performClick();
+    }
+
+    @Test
+    public void stopDuringTheRepeatPauseEndsTheRepeat() throws InterruptedException {
+        start(0, 60);
+        shadowOf(activity).clickMenuItem(R.id.repeat);
+        activity.findViewById(R.id.play).performClick();
+        waitFor(() -> played(R.raw.n72));
+        // Stopping once the single note has sounded, before the pass ends or in the pause, must
+        // call off the second pass.
+        activity.findViewById(R.id.stop).performClick();
+        forgetPlayed();
+        // 3500 ms is well past the 2400 ms pause, so a second pass would have sounded by then.
+        assertFalse(runUntil(() -> played(R.raw.n72), 3500));
+        assertFalse(playing());
     }
 
     @Test
@@ -386,6 +406,25 @@
         // it, and only then does the score start.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> played(R.raw.n72));
+    }
+
+    @Test
+    public void stopDuringWindUpKeepsTheScoreSilent() throws InterruptedException {
+        start(0, 60);
+        shadowOf(activity).clickMenuItem(R.id.screw);
+        activity.findViewById(R.id.play).performClick();
+        MediaPlayer screw = ReflectionHelpers.getField(activity, "mediaPlayerScrew");
+        assertTrue(screw.isPlaying());
+        // Stopping while the wind-up runs must call off the score that would follow it.
+        activity.findViewById(R.id.stop).performClick();
+        assertFalse(playing());
+        // Even once the wind-up's 1000 ms have passed on the looper clock, no note may sound and
+        // the position may not move.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runUntil(() -> false, 300);
+        assertFalse(played(R.raw.n72));
+        assertFalse(playing());
+        assertEquals(0, activity.lPast);
     }
 
     @Test
@@ -436,9 +475,10 @@
         restart();
         drag(1);
         shadowOf(activity).clickMenuItem(R.id.clear);
-        // Cancel leaves the built-in tune untouched.
+        // Cancel leaves the built-in tune untouched and the position where the drag put it.
         clickButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(173, grid.listScore.size());
+        assertEquals(100, activity.lPast);
         shadowOf(activity).clickMenuItem(R.id.clear);
         clickButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", notes());
@@ -458,6 +498,20 @@
         clickButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[{\"lTick\":0,\"iPitch\":60}]", new String(Files.readAllBytes(new File(downloads, "tune.orgel").toPath()), "UTF-8"));
         assertEquals(activity.getString(R.string.msgExport), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportCancelWritesNothing() {
+        storageReady();
+        start(0, 60);
+        Utility.setPref(app, "title", "tune");
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(R.id.export);
+        // Cancel closes the dialog without writing the file or showing any message.
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(downloads, "tune.orgel").exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -515,6 +569,37 @@
     }
 
     @Test
+    public void importListsOnlyOrgelFiles() throws IOException {
+        storageReady();
+        start(0, 60);
+        // A file without the .orgel ending does not count, so import still finds nothing.
+        write("notes.txt", "[{\"lTick\":0,\"iPitch\":72}]");
+        shadowOf(activity).clickMenuItem(R.id.import_);
+        assertEquals(activity.getString(R.string.msgFileNothing), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Next to an .orgel file the list holds that file alone, and picking it loads its score.
+        write("a.orgel", "[{\"lTick\":100,\"iPitch\":64}]");
+        shadowOf(activity).clickMenuItem(R.id.import_);
+        assertEquals(1, dialog().getListView().getAdapter().getCount());
+        dialog().getListView().performItemClick(null, 0, 0);
+        assertEquals("100:64", notes());
+    }
+
+    @Test
+    public void importDismissedKeepsTheScore() throws IOException {
+        storageReady();
+        start(0, 60);
+        write("a.orgel", "[{\"lTick\":0,\"iPitch\":72}]");
+        shadowOf(activity).clickMenuItem(R.id.import_);
+        // Backing out of the file list picks nothing, so neither the grid nor the saved score
+        // changes.
+        dialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("0:60", notes());
+        assertEquals("[{\"lTick\":0,\"iPitch\":60}]", Utility.getPref(app, "score", ""));
+    }
+
+    @Test
     public void sampleOpensTheUrl() {
         start();
         shadowOf(activity).clickMenuItem(R.id.sample);
@@ -568,4 +653,26 @@
         // Denying shows exactly one toast and nothing else.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void importAsksPermissionAndItsAnswerOpensTheListOrShowsAToast() throws IOException {
+        // As for export, mounted storage without the permission makes import ask first.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start(0, 60);
+        write("a.orgel", "[{\"lTick\":0,\"iPitch\":72}]");
+        shadowOf(activity).clickMenuItem(R.id.import_);
+        assertEquals(activity.getString(R.string.msgPermissionStrage), ShadowToast.getTextOfLatestToast());
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertNull(ShadowDialog.getLatestDialog());
+        int toasts = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Denying shows one toast, opens no list and keeps the score.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("0:60", notes());
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Granting opens the file list, and picking from it imports as usual.
+        dialog().getListView().performItemClick(null, 0, 0);
+        assertEquals("0:72", notes());
+    }
 }
